When a collection is copied into a typed array and one element does not fit the array's component type, the copy fails with an ArrayStoreException that typically names only the element's class. The failure should also tell which element it was, which collection it came from and which type the array expects, so that the faulty data can be found. The exception type must stay the same.

The typed copy loop stores each element with array[index++] = it.next(). The parameter is declared as Array<Any?>, but its runtime component type can be narrower, so the compiler accepts every element and only the JVM checks the store. When the check fails, the ArrayStoreException comes straight from the JVM, and its message is typically just the class name of the rejected element. The loop knows the position, the collection and the component type at that moment, yet none of them reaches the person who reads the exception.

I split that statement into three steps: fetch the element, store it, then advance index. Only the store goes inside the try block. If it.next() sat in there too, an ArrayStoreException thrown by the iterator's own code would be reported as a type mismatch in this copy, which would be wrong. The split also matters for the position: in the present form index is already incremented when the store fails, so a handler reading it would be off by one. Advancing after the store gives the handler the right value, and the comparison of index with array.size that follows still sees the incremented value.

Checking each element against the component type before storing it would be an alternative, but it would repeat work that the JVM does anyway on every store. Catching the failure costs practically nothing on the normal path. The message is built in a private function below the loop, which keeps the loop readable. That function returns another ArrayStoreException, so code that catches this type keeps working, and it attaches the JVM's exception through initCause, because ArrayStoreException has no constructor that takes a cause.

Take an ArrayList holding "a" and the integer 7, copied into a String array of length 2. Today the first store succeeds and the second throws with a message such as java.lang.Integer. With the new lines the message reads: Element at index 1 of java.util.ArrayList has type java.lang.Integer, which cannot be stored in an array of java.lang.String. If the list holds "a" and "b" instead, both stores succeed, index reaches 2, and the array is returned just as it is now.

A null element never triggers the failure, since null fits any reference array, so the safe call on element only satisfies the compiler. Elements stored before the failure stay in the array, as they do today, and I leave that alone. A caller that compares the message text with the bare class name would notice the difference, but that is probably rare. A test should pin down the exception type, the index, both type names and the attached cause, and it should check that an exception thrown by the iterator itself passes through unchanged.

@@ -62,7 +62,14 @@
         }
         var index = 0
         while (true) {
-            array[index++] = it.next()
+            // Fetched outside the try, so that a failure of the iterator itself passes unchanged.
+            val element = it.next()
+            try {
+                array[index] = element
+            } catch (e: ArrayStoreException) {
+                throw elementTypeMismatch(collection, array, index, element, e)
+            }
+            index++
             if (index >= array.size) {
                 if (!it.hasNext()) return array
                 // The collection yielded more elements than it reported: grow by half.
@@ -82,4 +89,23 @@
             }
         }
     }
+
+    // The JVM's own message typically holds only the element's class name. This one adds the
+    // position, the collection and the expected type, and keeps the JVM's exception as the cause.
+    private fun elementTypeMismatch(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        index: Int,
+        element: Any?,
+        cause: ArrayStoreException
+    ): ArrayStoreException {
+        val failure = ArrayStoreException(
+            "Element at index $index of ${collection.javaClass.name} has type " +
+                "${element?.javaClass?.name}, which cannot be stored in an array of " +
+                array.javaClass.componentType.name
+        )
+        // ArrayStoreException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
 }
